ProfileRepository only works fully if a context is available the moment it is created. If there is none, the stored profiles are never read, and the list lacks them for the repository's whole life. A profile saved while there is no context stays in memory only, yet after save() canSave() reports that nothing is left to save, so the user's settings are silently lost at the next start. Stored profiles should appear, ahead of newer ones, and waiting profiles should reach the device as soon as the repository is used with a context. Until then canSave() must stay true.

The list of profiles is filled in the property initialiser of list, and only if AppConfig2.instance.context is non-null at that moment. The ?.let skips the read otherwise, and nothing records that it was skipped. saveProfile has the same shape: the profile goes into list, the write to ProfileStorage is skipped without a context, and the method carries on as if it had happened. The nullable context is treated as a reason to do nothing, when it really means that the work has to wait.

save() makes this worse. It sets dirty to false and publishes, but writes nothing. That is harmless when saveProfile has already written the profile, but wrong when it could not. The one flag that could warn a caller is cleared exactly when the data exists only in memory.

Suppose the device holds profiles A and B, and the repository is created while the context is null. Today profiles.value is an empty list, and it stays empty when the context appears. Calling saveProfile(C, true) then stores C and publishes a list with only C. With the new behaviour, the first access to profiles on the main thread after the context appears gives A and B, and saving C gives A, B, C. If C is saved while the context is still null, then today save() makes canSave() return false although C was never written. In the new version canSave() remains true, and a later save() with a context reads A and B, writes C and only then returns canSave() to false.

I considered requiring the context in the constructor, which would make the gap impossible. But I know that the program creates the repository without arguments, as a plain property of a utility object and in a preset test, so that would break working code. Instead the repository remembers two things, whether the stored profiles have been read and which profiles still have to be written, and one private function, syncWithStorage, catches up on both. It runs at construction, when profiles is accessed, and in setActiveProfile, saveProfile and save(). Once everything is read and written, it returns before it even asks for the context.

The order inside that function matters. The stored profiles are read before any waiting one is written, because otherwise a waiting profile would come back from the read as well. They are inserted at the front of list, so the order matches what a repository with a context from the start would show. A stored profile that equals one already in memory is skipped. That depends on how OptionsProfile defines equality, which still has to be checked: if it compares by identity, a stored and a waiting version of the same profile would both be listed until the next start.

When the same profile is saved twice without a context, I remove the earlier entry from the waiting list and append the new one, so the latest instance is written once. Each waiting profile leaves the list just before its write. An exception from the storage still reaches the caller, as it does in saveProfile today, and one profile that cannot be written does not block every later call.

The profiles getter becomes synchronized because it can now change list, and it publishes only when the stored profiles have just been read. On the main thread the value is set at once. On another thread it is posted, so a caller reading value immediately after such a late read can still see the old list. I accept that, because it is how publish already works. The class comment says that the profiles are read when the repository is made, so it has to mention the delayed case.

A test should create the repository without a context, save a profile, call save() and check that canSave() is still true. It should then provide the context, and check that the stored profiles come first, that the waiting one has been written, and that canSave() is false after another save(). A second case should confirm that a repository created with a context lists the stored profiles immediately.

@@ -6,20 +6,31 @@
 
 /**
  * The stored option profiles and the one that is active. Every change republishes [profiles]; the
- * profiles are kept on the device (ProfileStorage) and read back when the repository is made.
+ * profiles are kept on the device (ProfileStorage) and read back when the repository is made. If
+ * there is no context yet, reading and storing are made up for at the next use that has one.
  */
 class ProfileRepository {
-    private val list = mutableListOf<OptionsProfile>().apply {
-        // The profiles stored on the device before (saved ones, the presets of the first start).
-        AppConfig2.instance.context?.let { addAll(ProfileStorage(it).loadAll()) }
+    private val list = mutableListOf<OptionsProfile>()
+    /** Profiles of [list] that could not be stored on the device yet, the latest change last. */
+    private val unsaved = mutableListOf<OptionsProfile>()
+    /** True once the profiles stored on the device have been read into [list]. */
+    private var loaded = false
+
+    init {
+        syncWithStorage()
     }
+
     private val profilesData = MutableLiveData<List<OptionsProfile>>(list.toList())
     private val errorData = MutableLiveData<Event<Error>?>()
     private val refreshingData = MutableLiveData(false)
     /** True while a change has not been saved yet. */
     private var dirty = false
 
-    val profiles: LiveData<List<OptionsProfile>> get() = profilesData
+    val profiles: LiveData<List<OptionsProfile>>
+        @Synchronized get() {
+            if (syncWithStorage()) publish()
+            return profilesData
+        }
     val error: LiveData<Event<Error>?> get() = errorData
     val refreshing: LiveData<Boolean> get() = refreshingData
 
@@ -33,6 +44,7 @@
     @Synchronized
     fun setActiveProfile(profile: OptionsProfile?) {
         activeProfile = profile
+        syncWithStorage()
         publish()
     }
 
@@ -42,7 +54,9 @@
     @Synchronized
     fun saveProfile(profile: OptionsProfile, activate: Boolean) {
         if (profile !in list) list.add(profile)
-        AppConfig2.instance.context?.let { ProfileStorage(it).save(profile) }
+        unsaved.remove(profile)
+        unsaved.add(profile)
+        syncWithStorage()
         if (activate) activeProfile = profile
         dirty = true
         publish()
@@ -55,8 +69,27 @@
 
     @Synchronized
     fun save() {
-        dirty = false
+        syncWithStorage()
+        dirty = unsaved.isNotEmpty()
         publish()
+    }
+
+    /**
+     * Reads the stored profiles (saved ones, the presets of the first start) if that is still to be
+     * done, then stores the [unsaved] ones. Without a context both keep waiting. Returns true if the
+     * stored profiles were read by this call.
+     */
+    private fun syncWithStorage(): Boolean {
+        if (loaded && unsaved.isEmpty()) return false
+        val context = AppConfig2.instance.context ?: return false
+        val storage = ProfileStorage(context)
+        val firstRead = !loaded
+        if (firstRead) {
+            list.addAll(0, storage.loadAll().filter { it !in list })
+            loaded = true
+        }
+        while (unsaved.isNotEmpty()) storage.save(unsaved.removeAt(0))
+        return firstRead
     }
 
     /** Preset profiles are saved from a background task, so off the main thread the list is posted. */
